Parceling IdDocumentEducationViewData does not respect what the value holds. It always says it has no special contents, even when its media resource reports some. A value with no media resource is written and read back without complaint, and a guidance flag other than 1 or 0 is taken as true, so a bad parcel becomes a plausible but broken screen value that fails later, far from the cause. The resource's special contents should be reported, and incomplete or impossible values should fail clearly when parceled or rebuilt. The parcel layout must stay as it is.

The comment at the top of this class makes a promise: writeToParcel and createFromParcel agree on field order, so a parceled instance rebuilds into an equal object. The order does agree today: an int, a parcelable, an int on both sides. What does not hold up is everything around that order. The class writes a nested parcelable but describes itself as if it held only plain numbers, and the reading side accepts values that the writing side has no business producing.

The clearest fault is describeContents, which returns the constant 0. On Android that method returns a bitmask of the special objects in the marshaled form, with CONTENTS_FILE_DESCRIPTOR as the usual case. Since writeToParcel passes mediaResource to writeParcelable, anything special in the resource ends up in this value's marshaled form as well. If a resource reports 1, this class still answers 0, and code that asks the outer object gets a wrong answer. MediaResource probably reports 0 today, since the mapper builds it from a media type and a resource, but that is its own answer to give, not something this class should hard-code.

So I return mediaResource.describeContents(). The call is safe to make, because the field is already handed to writeParcelable and is therefore a Parcelable. With a resource reporting 1 the result goes from 0 to 1; with a resource reporting 0 it stays 0. The title id and the guidance flag are ints and contribute no bits, so there is nothing to combine.

The second fault is the missing resource. writeParcelable accepts null and readParcelable hands null back, so an instance built without a resource travels through a parcel and comes out looking fine. The class comment says that equality and hashing cover all three fields, and the view state takes its own hash straight from this object's hashCode, so the failure probably shows up there, as a bare null pointer some time after the rebuild. By then nothing points at the parcel. I want the two ends of the parcel to be where it stops.

On the writing side I check before the first writeInt and throw an IllegalStateException that carries the title id. Checking first matters, because a check placed between the fields would leave a lone title int in the destination parcel. On the reading side I throw BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. I keep both checks even though they overlap: the writer's failure names the code that built the bad value, while the reader still covers a parcel whose contents do not line up with what this class expects.

The third fault is the flag. The writer only ever emits 1 or 0, yet the reader tests the last int against 0, so 7 or 4096 quietly becomes true. A value like that cannot come from writeToParcel; it means the reader is standing at the wrong position, which is exactly the scrambling the comment on writeToParcel warns about. Treating it as true hides the one sign of the mistake that the class is able to see. I give the two legal values names, use them on both sides, and refuse anything else with the offending number in the message.

Two examples show the difference. Take a parcel holding title 42, a valid image resource and a final int of 7. The present code returns an instance with titleResId 42 and showDocumentInFrameGuidance true; the new code throws with the message "Unexpected guidance flag in parcel: 7". Now take a parcel with nothing left to read. The ints come back as 0 and the parcelable as null, so the present code builds an instance with title 0, no resource and the flag false. The new code stops with "No media resource in parcel for title 0".

I considered making the class tolerate a missing resource instead, passing null along and treating it as a legitimate state. That would give an education screen with nothing to show, and it would push the question onto every reader of the field. The mapper always builds the value with a fresh MediaResource, for the video case as well as the image case, so no caller needs such a state. I also leave the constructor alone, since the problem here is what crosses the parcel, and I do not want to alter construction for code that never parcels anything.

The layout does not move. The constants are 1 and 0, the same numbers that go out today, and the sequence stays int, parcelable, int, so a parcel written by the present code from a complete value still reads back to the same result. In createFromParcel I read all three fields into locals before judging any of them. That makes the order explicit, instead of leaning on left to right argument evaluation, and keeps the checks clear of the reads.

There are limits I accept. I do not validate the title id, because any int may be a resource id and this class has no way to look one up. Calling describeContents on an instance without a resource now throws a null pointer exception where it used to return 0; such an instance cannot be parceled any more, so I note the requirement in the method's comment and do not invent an answer for it. Any class that wraps this one and writes it into its own parcel should pass the reported contents on in the same way, which still has to be checked.

A test should pin down five things: a round trip with the flag true and another with it false, each giving an equal object; describeContents matching that of the resource; writing without a resource throwing and leaving the parcel's data size unchanged; reading a null resource throwing BadParcelableException; and a final int of 2 being refused while 1 and 0 are accepted. The last case is the one that guards the boundary, since 2 is the nearest value that the present code reads as true.

@@ -2,10 +2,13 @@
  * Holds a title string resource id, a MediaResource and a guidance flag as an immutable Parcelable
  * value. Equality and hashing cover all three fields. writeToParcel and
  * ViewDataCreator.createFromParcel must use the same field order, so that a parceled instance
- * rebuilds into an equal object.
+ * rebuilds into an equal object. A value without a MediaResource does not travel through a parcel:
+ * writing one fails, and so does reading one back. A guidance flag that writeToParcel cannot have
+ * written is refused as well.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.education;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,13 @@
      * unparceling this type needs it.
      */
     public static final Parcelable.Creator<IdDocumentEducationViewData> CREATOR = new ViewDataCreator();
+
+    /**
+     * The only two values that stand for the guidance flag in a parcel. Parcels that are already
+     * written hold these numbers, so they must not change.
+     */
+    private static final int GUIDANCE_HIDDEN = 0;
+    private static final int GUIDANCE_SHOWN = 1;
 
     public final int titleResId;
 
@@ -42,8 +52,13 @@
         return titleResId;
     }
 
+    /**
+     * The media resource is written into the same parcel, so any special contents it reports are
+     * special contents of this value too. The title id and the flag are plain ints and add nothing.
+     * Like equals, this needs a non-null mediaResource.
+     */
     public int describeContents() {
-        return 0;
+        return mediaResource.describeContents();
     }
 
     /**
@@ -83,22 +98,50 @@
 
     /**
      * Fields go out as int, parcelable, int, and createFromParcel reads them back in exactly this
-     * order, so changing one side alone scrambles the values.
+     * order, so changing one side alone scrambles the values. A value without a media resource is
+     * refused, since createFromParcel would not take it back.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so that a refused value leaves nothing in the parcel.
+        if (mediaResource == null) {
+            throw new IllegalStateException("No media resource to parcel for title " + titleResId);
+        }
         dest.writeInt(titleResId);
         dest.writeParcelable(mediaResource, flags);
         // The flag travels as the int 1 or 0.
-        dest.writeInt(showDocumentInFrameGuidance ? 1 : 0);
+        dest.writeInt(showDocumentInFrameGuidance ? GUIDANCE_SHOWN : GUIDANCE_HIDDEN);
     }
 
     public static final class ViewDataCreator implements Parcelable.Creator<IdDocumentEducationViewData> {
 
         public final IdDocumentEducationViewData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, which matches the write order; any nonzero
-            // final int reads as true. This class's loader is passed so the concrete MediaResource
-            // class can be resolved.
-            return new IdDocumentEducationViewData(parcel.readInt(), (MediaResource) parcel.readParcelable(IdDocumentEducationViewData.class.getClassLoader()), parcel.readInt() != 0);
+            // All three fields are read first, in the write order, and judged afterwards. This
+            // class's loader is passed so the concrete MediaResource class can be resolved.
+            int titleResId = parcel.readInt();
+            MediaResource mediaResource = (MediaResource) parcel.readParcelable(IdDocumentEducationViewData.class.getClassLoader());
+            int guidance = parcel.readInt();
+
+            // writeToParcel never leaves the resource out, so a missing one means that the parcel
+            // does not hold a complete value.
+            if (mediaResource == null) {
+                throw new BadParcelableException("No media resource in parcel for title " + titleResId);
+            }
+            return new IdDocumentEducationViewData(titleResId, mediaResource, toGuidanceFlag(guidance));
+        }
+
+        /**
+         * Turns the parceled int back into the flag. Any other number than the two that
+         * writeToParcel uses means that the fields were read from the wrong position.
+         */
+        private static boolean toGuidanceFlag(int value) {
+            switch (value) {
+                case GUIDANCE_SHOWN:
+                    return true;
+                case GUIDANCE_HIDDEN:
+                    return false;
+                default:
+                    throw new BadParcelableException("Unexpected guidance flag in parcel: " + value);
+            }
         }
 
         /**
